The subcategory grid can show entries that do not belong to the highlighted root category, and tapping one then opens the details screen with a mismatched category/subCategory pair.

This happens in two ways. If the first root returned is the "freeChat" entry, it gets highlighted and its subcategories are requested, even though tapping that root never selects it. If a subcategory load fails after the user picks another root, the new root is highlighted but the grid still shows the old root's subcategories.

The grid should only ever show the highlighted root's subcategories, or nothing. An error message for a request the user has already moved past should not appear.

The fragment keeps one piece of state that links its two panes: `category`, the code of the highlighted root. The subcategory tap listener sends `category` together with the tapped subcategory's code. That pair is only meaningful if the grid really holds that root's subcategories.

There are two paths where the code breaks this link.

The first is the default selection in `getCodeCategoryOne`. After a status "1" reply with at least one entry it always marks `get(0)` as selected, copies its code into `category` and calls `getCodeCategoryTwo`. It never checks whether that entry is the "freeChat" root. The tap listener treats "freeChat" as special: it opens the details screen directly and never highlights the row or changes `category`.

Take a reply whose roots, in order, have the codes "freeChat", "a" and "b". Today "freeChat" is highlighted and `category` becomes "freeChat". A subcategory request is sent with category "freeChat". Any grid tap then sends "freeChat" plus a subcategory code, a state the user could never reach by tapping.

With the fix, the loop finds index 1. "a" is highlighted, `category` is "a", and the request asks for "a". The user ends up where tapping "a" would have put them.

The second path is the failure branch of `getCodeCategoryTwo`. On a non-"1" status it only shows a toast from the worker thread. The root tap has already moved the highlight and set `category` before the request. So after a failed load, the grid still lists the previous root's subcategories under the new root's highlight. A tap there pairs the new root code with an old subcategory code.

The failure branch also skips the staleness check that the success branch uses. If the user taps "a" and then "b" quickly and the request for "a" fails, a toast still appears for a choice the user has already left.

For the default selection, I want the first root whose code is not "freeChat", found with a simple index loop over the result. I mark it selected before `rootAdapter.setList`, so the rows bind with the flag already set, just as the current code does. There is an edge case where every root is "freeChat", or the result is empty. Then nothing can be highlighted, so `category` becomes "" and the grid is cleared with `subAdapter.setList(null)` instead of sending a request. I also clear the grid and `category` in the existing empty-result branch, which today only clears the root list.

The alternative would be to special-case "freeChat" at grid-tap time. That would hide the symptom but keep a highlighted row the user cannot produce, so fixing the selection itself is the honest fix. To keep the two checks from drifting, I pull the literal into a private constant. I use it both in the tap listener and in the new loop. No other class can see it, so nothing outside changes.

For the failure branch, I move the work onto the UI thread through `PictureThreadUtils.runOnUiThread`, like the success branch. There I apply the same `asked` versus `category` comparison and return early for stale replies. For a current reply, I clear the grid and then show the server message. `category` is only written on the UI thread, so the comparison is only reliable there; that is another reason to hop threads before reading it.

One deliberate consequence concerns re-tapping the root that is already selected. If that reload fails, the grid, which did belong to that root, is now cleared. I accept this because the code cannot tell a fresh selection from a re-selection at that point, and an empty grid is never wrong, while a stale one can be. The toast for `getCodeCategoryOne` failures stays as it is, since that path has no selection to guard.

Several comments become false and need updating. These are the field comment on `category` (it now stays empty unless a non-"freeChat" root exists), the Javadoc of `getCodeCategoryOne` (it no longer selects the first entry unconditionally), the inline comment about the first root being selected, and the Javadoc of `getCodeCategoryTwo`. That last one claims the same threading and status rules as the root load, which no longer holds for the failure branch.

Nothing outside the fragment should notice any of this except through behaviour. The view-binding class only touches the bound views, and the private methods and field keep their names. The intent extras to `ChatDetailsActivity` keep their keys and meaning.

A test should pin down several cases:
- A root reply starting with "freeChat" highlights the second entry and requests that entry's code.
- A reply made only of "freeChat" roots sends no subcategory request, leaves `category` empty and an empty grid.
- A failed subcategory load for the current root empties the grid.
- A failed load for a root the user has left neither clears the grid nor shows a toast.

@@ -55,8 +55,15 @@
     private ChatSubAdapter subAdapter;
 
     /**
-     * Code of the selected root category. It stays empty until the first root reply arrives, and a
-     * root tap changes it only for roots other than "freeChat".
+     * Code of the root that opens the details screen directly instead of listing subcategories.
+     * Such a root is never highlighted.
+     */
+    private static final String FREE_CHAT = "freeChat";
+
+    /**
+     * Code of the selected root category. It stays empty until a root reply with at least one root
+     * other than "freeChat" arrives, and a root tap changes it only for such roots. The grid holds
+     * either the subcategories of this root or nothing.
      */
     private String category = "";
 
@@ -115,7 +122,7 @@
                 if (view.getId() == R.id.ll_layout && !DoubleUtils.isFastDoubleClick()) {
                     // A "freeChat" root opens the details screen at once with an empty subCategory
                     // and leaves the current selection and grid as they are.
-                    if (TextUtils.equals("freeChat", data.get(position).getCode())){
+                    if (TextUtils.equals(FREE_CHAT, data.get(position).getCode())){
                         startActivity(new Intent(mContext, ChatDetailsActivity.class)
                                 .putExtra("category", data.get(position).getCode())
                                 .putExtra("subCategory", ""));
@@ -156,9 +163,10 @@
 
     /**
      * Fetches root categories off the main thread. On a status "1" reply with at least one entry,
-     * it selects the first entry, stores its code, shows the list and then loads that root's
-     * subcategories. An empty result clears the list, and any other status shows the server
-     * message as a toast.
+     * it selects the first entry whose code is not "freeChat", stores its code, shows the list and
+     * then loads that root's subcategories. If every entry is "freeChat", nothing is selected, the
+     * stored code is emptied and the grid is cleared. An empty result clears both lists and the
+     * stored code, and any other status shows the server message as a toast.
      */
     private void getCodeCategoryOne() {
         new Thread(new Runnable() {
@@ -173,14 +181,33 @@
                         public void run() {
                             CodeCategoryOneEntity entity = new Gson().fromJson(data, CodeCategoryOneEntity.class);
                             if (entity != null && entity.getResult().size() > 0) {
-                                // The first root is selected by default, so the grid always
-                                // matches a highlighted row after a load.
-                                entity.getResult().get(0).setSelect(true);
-                                category = entity.getResult().get(0).getCode();
-                                rootAdapter.setList(entity.getResult());
-                                getCodeCategoryTwo();
+                                List<CodeCategoryOneEntity.ResultBean> roots = entity.getResult();
+                                // The first root other than "freeChat" is selected by default,
+                                // since a tap never highlights a "freeChat" row, so the grid
+                                // always matches a highlighted row after a load.
+                                int first = -1;
+                                for (int i = 0; i < roots.size(); i++) {
+                                    if (!TextUtils.equals(FREE_CHAT, roots.get(i).getCode())) {
+                                        first = i;
+                                        break;
+                                    }
+                                }
+                                if (first >= 0) {
+                                    roots.get(first).setSelect(true);
+                                    category = roots.get(first).getCode();
+                                    rootAdapter.setList(roots);
+                                    getCodeCategoryTwo();
+                                } else {
+                                    // No root can be highlighted, so no subcategories belong
+                                    // in the grid.
+                                    category = "";
+                                    rootAdapter.setList(roots);
+                                    subAdapter.setList(null);
+                                }
                             } else {
+                                category = "";
                                 rootAdapter.setList(null);
+                                subAdapter.setList(null);
                             }
                         }
                     });
@@ -192,8 +219,9 @@
     }
 
     /**
-     * Loads the subcategories of the current root with the same threading and status rules as
-     * getCodeCategoryOne.
+     * Loads the subcategories of the current root with the same status rules as
+     * getCodeCategoryOne. Replies, failed ones included, are handled on the UI thread, and a
+     * failure for the current root clears the grid before showing the server message.
      */
     private void getCodeCategoryTwo() {
         // The category asked for; a reply for a root that is no longer selected is dropped, so
@@ -230,7 +258,20 @@
                         }
                     });
                 } else {
-                    ToastUtil.showShortToast(BaseFragment.getMessage(data));
+                    PictureThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A failure for a root that is no longer selected is dropped like a
+                            // stale success.
+                            if (!TextUtils.equals(asked, category)) {
+                                return;
+                            }
+                            // The highlight already shows this root, so the grid must not keep
+                            // subcategories whose codes would be sent with this root's code.
+                            subAdapter.setList(null);
+                            ToastUtil.showShortToast(BaseFragment.getMessage(data));
+                        }
+                    });
                 }
             }
         }).start();
